The ban dialog sends a new ban or unban request on every tap of its button. Nothing stops a second tap while the first request is still out, so a quick double tap can send the same request twice and get two results back. The dialog can also be closed while a request is pending. The result then arrives at a fragment that has already been removed, and building the toast fails. While a request is pending, the button should show it cannot be used and further taps on it and on the close areas should be ignored. Once a result arrives, normal handling continues.

Today the ban button's listener in initView calls bannedFragmentViewModel.ofSendMsg with liveId, the current user's id, hasBanned and messageInfo every time it is tapped. The file keeps no record that a request is already outstanding. The view model holds this fragment as its BannedView and calls either onBanRequestFailed or ofSendMsgSuccess back on it. Both callbacks end by calling close(), which removes the fragment. Between the tap and the callback, the dialog stays fully interactive.

That gap causes two concrete problems. The first is repeat submission. Take hasBanned false and a target user whose member type shows the button. Two taps in quick succession produce two ofSendMsg calls with the same arguments, false and that user, so the server sees two ban requests. Two ofSendMsgSuccess calls then come back. The first notifies uiCallBack, toasts the user name followed by the tip2 string and removes the fragment. The second runs against a fragment that is no longer attached.

The second problem is closing mid-request. limLlClose and limRlBanned both close the dialog through LayoutCloseClickListener and RootCloseClickListener, and those simply call fragment.close(). The host adds this fragment under BannedFragment.class.getSimpleName() as its tag, so close() really does remove it. If the user taps close after tapping ban, the fragment is gone when the result arrives. ofSendMsgSuccess then calls getResources() to build the toast text. On a detached AndroidX fragment that goes through requireContext and throws IllegalStateException. The failure path is less fragile because it only uses ToastUtil and close(), but it still runs against a fragment that no longer exists.

What I want is one piece of state that is true from the moment a request goes out until either result callback runs. While it is set, the button is disabled and dimmed, further ban taps are dropped, and taps on the two close areas are ignored. Both callbacks clear it before they do anything else. After that they keep their current order: on success notify uiCallBack, show the IM fragment, toast, close; on failure toast, show the IM fragment, close. The button is disabled and not just guarded in code so the user can see that the tap registered. Dimming it with setAlpha is enough here because I cannot add a new string resource for a "sending" label.

The field is requestPending, a plain boolean next to the other state fields. A helper applies it to the binding by calling setEnabled and setAlpha on limTvBanned, with 0.5f while pending and 1f otherwise. The helper does nothing when mBinding is null, because the callbacks could in principle run before the view is inflated. initView calls it at the end, so a view that is recreated for the same instance picks up the current state again. For member type 2 the button is GONE, and changing its enabled state and alpha has no visible effect, which is fine.

The file already has a private onBannedClick that does exactly what the lambda does but is never used. I move the pending check into onBannedClick and point the button at it with a method reference instead of the duplicate lambda. That keeps the existing comment about fields being read at click time accurate: liveId, hasBanned and messageInfo are still read when the tap happens, so setters called after initView still affect what is sent. onBannedClick sets requestPending first and updates the view, then calls ofSendMsg. This way a second tap in the same frame already sees the flag.

I considered blocking inside close() itself, but close() is also how both result callbacks remove the fragment. A guard there would stop the callbacks from dismissing the dialog. It would also change the behaviour of every path into close(), including the two external listener classes, which other code relies on as they are. So the guard goes only where user taps are wired. In initView I keep creating the two listener instances exactly as before and hold them as View.OnClickListener. That works because they are already passed to setOnClickListener, so they must implement it. The views get small lambdas that return early while a request is pending and otherwise delegate to the original listener. When nothing is pending, a close tap does exactly what it does today.

In the callbacks, clearing the flag comes before the toast, uiCallBack and close(). onBanRequestFailed still calls dismissLoadingDialog first, then clears the flag and re-enables the button, then keeps the toast, the uiCallBack.showIMFragment call and close() in that order. ofSendMsgSuccess clears the flag before notifying uiCallBack. It does not matter much that the button is briefly re-enabled right before close(), because the same callback removes the fragment moments later. But if the host added the fragment under a different tag, close() does nothing, and then a re-enabled button is the right state to be left in.

The user could reach the close areas by other means, such as the system back button. The host's back handling is probably outside this fragment and still has to be checked. I leave it alone here, because the task is about the dialog's own controls.

A type 2 target never shows the button, so requestPending can never become true for it and the close areas always work, as they do now. The type 1, type 3 and fallback branches show the button, and for them the new behaviour applies fully. The messageInfo-null path in onViewCreated returns before initView, so no listeners or pending state are involved there.

The class header comment and the comment above the close listeners both describe the tap and close behaviour, so both need a sentence about requests in flight. Otherwise the close comment would claim the close areas always close the dialog. The comments on the callbacks about ordering stay true because the notification order does not change.

Walking the earlier example through the new lines: hasBanned false, two fast taps on limTvBanned. The first tap sets requestPending, disables and dims the button and calls ofSendMsg(liveId, myId, false, user) once. The second tap returns early in onBannedClick. One ofSendMsgSuccess arrives with wasBanned true. It clears the flag, notifies uiCallBack, toasts the user name followed by the tip2 string and closes. In the other example, with ban tapped and then close tapped before the result, the close tap is ignored. The fragment is still attached when ofSendMsgSuccess calls getResources(), so the toast builds normally.

A test should pin down a few things. A second tap before any callback produces exactly one ofSendMsg. Taps on limLlClose and limRlBanned while pending leave the fragment added. After onBanRequestFailed the button is enabled again and the fragment is removed as before. With no request pending, a close tap removes the fragment just as today.

@@ -3,8 +3,10 @@
  * messageInfo to the layout, picks the member-type icon and whether the ban button shows, and
  * labels that button from hasBanned. Tapping the button passes the live id, the current user's id,
  * hasBanned and the target user to BannedFragmentViewModel, which holds this fragment as its
- * BannedView. The two result callbacks notify uiCallBack, show a toast where needed and remove the
- * fragment. The values from newInstance must be set before onViewCreated runs.
+ * BannedView. While that request is pending the ban button is disabled and dimmed, and further taps
+ * on it and on the close areas are ignored. The two result callbacks clear that state, notify
+ * uiCallBack, show a toast where needed and remove the fragment. The values from newInstance must
+ * be set before onViewCreated runs.
  */
 package im.banned;
 
@@ -52,6 +54,13 @@
     private UserInfo messageInfo;
 
     private long liveId;
+
+    /**
+     * True from the moment a ban or unban request is sent until one of the result callbacks runs.
+     * While set, the ban button is disabled and taps on the close areas are ignored, so the
+     * fragment is still attached when the result needs its resources.
+     */
+    private boolean requestPending = false;
 
     /**
      * Built during field initialisation with this fragment as its view, so it already exists
@@ -117,14 +126,38 @@
             binding.limTvBanned.setText(R.string.lim_banned_tip);
         }
 
-        // Both the close area and limRlBanned close the dialog through the listener classes.
-        binding.limLlClose.setOnClickListener(new LayoutCloseClickListener(this));
-        binding.limRlBanned.setOnClickListener(new RootCloseClickListener(this));
+        // Both the close area and limRlBanned close the dialog through the listener classes, but
+        // taps are ignored while a request is pending so the result still finds this fragment.
+        View.OnClickListener layoutCloseListener = new LayoutCloseClickListener(this);
+        View.OnClickListener rootCloseListener = new RootCloseClickListener(this);
+        binding.limLlClose.setOnClickListener((View view) -> {
+            if (requestPending) {
+                return;
+            }
+            layoutCloseListener.onClick(view);
+        });
+        binding.limRlBanned.setOnClickListener((View view) -> {
+            if (requestPending) {
+                return;
+            }
+            rootCloseListener.onClick(view);
+        });
         // The fields are read at click time, so setters called after initView still change the
         // request that is sent.
-        binding.limTvBanned.setOnClickListener((View view) -> {
-            bannedFragmentViewModel.ofSendMsg(liveId, UserInfoManager.get().getId(), hasBanned, messageInfo);
-        });
+        binding.limTvBanned.setOnClickListener(this::onBannedClick);
+        // A view recreated for the same instance picks up a request that is still pending.
+        updatePendingState();
+    }
+
+    /**
+     * Applies requestPending to the ban button: disabled and dimmed while a request is out.
+     */
+    private void updatePendingState() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.limTvBanned.setEnabled(!requestPending);
+        mBinding.limTvBanned.setAlpha(requestPending ? 0.5f : 1f);
     }
 
     private void onCloseClick(View v) {
@@ -136,6 +169,13 @@
     }
 
     private void onBannedClick(View v) {
+        // Only one request at a time; the flag is set before sending so a second tap in the same
+        // frame is already dropped.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        updatePendingState();
         bannedFragmentViewModel.ofSendMsg(liveId, UserInfoManager.get().getId(), hasBanned, messageInfo);
     }
 
@@ -155,6 +195,8 @@
         // A null or empty message skips the toast, but the IM fragment is still shown and this one
         // is still removed.
         dismissLoadingDialog();
+        requestPending = false;
+        updatePendingState();
         if (!StringUtils.isEmpty(msg)) {
             ToastUtil.showSysShortToast(msg);
         }
@@ -169,7 +211,9 @@
     @Override
     public void ofSendMsgSuccess(UserInfo user, boolean wasBanned) {
         // The host is notified and its IM fragment shown before the toast, and the fragment
-        // removes itself last.
+        // removes itself last. The pending state is cleared first.
+        requestPending = false;
+        updatePendingState();
         if (uiCallBack != null) {
             uiCallBack.ofSendMsgSuccessCallBack(user, wasBanned);
             uiCallBack.showIMFragment();
